Link types in the property sheet can be edited, and every change goes straight into the underlying type. But nothing shows which rows have been changed, and there is no way back: the sheet's "Restore Default Value" action never turns on, and resetting a row would throw. A user who mistypes a name or property value has to remember the old text and type it in again.

The sheet should show the name and property rows that differ from how the type looked when it was selected. It should let the user restore those values. The uuid row stays read-only.

Right now this property source has no memory of earlier values. `isPropertySet` always returns false, and `resetPropertyValue` throws `UnsupportedOperationException`. Edits in `setPropertyValue` write straight into `source.getElement()`, either through `setName` or by putting into the properties map. Once an edit lands, the previous value is gone. Because `isPropertySet` reports false for every id, the property sheet treats each row as untouched and never offers to restore it. Even if something did call reset, it would fail with an exception. To support restoring, the class needs a reference point to compare against and to restore to.

The obvious reference point is the state of the type at the moment it becomes the source. `setSource` is the only place where that happens, so I take the snapshot there. It holds the current name and a copy of the properties map. The copy has to be a new `HashMap` rather than the map itself, because `setPropertyValue` changes that map in place. Holding the live map would make every comparison equal to itself. This needs a `java.util.HashMap` import next to the existing `Map` import.

There is a catch in when the snapshot is taken. The provider calls `setSource` on the shared `INSTANCE` every time it hands out a property source. The sheet probably asks again for the same selected object after an edit, so re-snapshotting on every call would quietly move the reference point onto the edited values. To avoid that, I only take a new snapshot when the incoming view model is a different object from the current `source`. This assumes the view model object stays the same while one type is selected, which is probably true but still has to be checked. If the user selects another type and then comes back, the snapshot is taken fresh. So the meaning is "as it was when it was selected", not "as it was when the editor opened", and the task states it that way. When the source is cleared to null, I reset the snapshot to a null name and an empty map. That way nothing stale from the previous type can match.

For `isPropertySet`, "name" compares the snapshot against `getName()`. A property id compares the snapshot entry against the current entry, but only when the key exists in both. Keys added to the type after selection have no original value, so they report false. "uuid" is never written by `setPropertyValue`, so it always reports false and stays read-only. With no source at all, the answer is false as before. Names or values could in principle be null, so the comparison goes through a small `sameValue` helper that treats two nulls as equal. I use `id.equals("name")` to match how `setPropertyValue` tests the id. That also means a property whose key happens to be "name" is handled as the name here, the same way `setPropertyValue` already treats it.

`resetPropertyValue` mirrors this. For "name" it calls `setName` with the snapshot. For a property key present in both maps it puts the original value back. Any id it cannot restore, including "uuid" and unknown ids, still throws `UnsupportedOperationException`, so that behaviour stays the same. In practice the sheet only calls reset when `isPropertySet` returned true, and the cases line up so that such a call never reaches the throw.

I thought about tracking an "edited" flag per id inside `setPropertyValue` instead of comparing values. Comparing is better. If the user types the old value back by hand, the row correctly stops being marked. A flag would also miss changes made to the type through other views while it is selected.

The class comment says that edits go straight into the underlying type. That is still true, but I extend it to mention that the values at selection time are remembered and can be restored, so the description matches the behaviour.

As an example, take a type named "Trace" with a single property "priority" set to "high". Say the user edits priority to "low". Today `isPropertySet("priority")` returns false, the restore action stays disabled, and calling `resetPropertyValue("priority")` throws. Afterwards `isPropertySet("priority")` returns true, and resetting puts "high" back into the map. At that point `isPropertySet("priority")` is false again. Now say the user renames the type to "Tracee" and then types "Trace" back by hand. The name row reports false without any reset, because the values compare equal. `isPropertySet("uuid")` is false in every case.

A test should set a source and edit both the name and one property. It should check that `isPropertySet` is true for those two and false for "uuid". It should reset both and check that the original values are back in the element. It should call `setSource` again with the same view model after an edit and check that reset still restores the pre-edit value. Finally, it should check that `resetPropertyValue("uuid")` still throws.

@@ -2,10 +2,12 @@
  * Exposes a link type, wrapped in a LinkTypeViewModel, to the property sheet as an editable name,
  * a read-only uuid and one editable row per entry of the type's string property map. The shared
  * instance is retargeted with setSource, and edits from the sheet go straight into the underlying
- * type.
+ * type. The name and property values a type has when it becomes the source are remembered, so
+ * the sheet can mark the rows that have been edited since and restore them.
  */
 package net.soltaria.tracing.ui.properties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.soltaria.tracing.ui.models.LinkTypeViewModel;
@@ -21,7 +23,25 @@
 
 	private LinkTypeViewModel source = null;
 
+	// Values of the current source as they were when it was selected, used to tell which rows
+	// have been edited and to restore them.
+	private String originalName = null;
+
+	private Map<String, String> originalProperties = new HashMap<String, String>();
+
 	void setSource(LinkTypeViewModel source) {
+		// The provider hands out the shared instance repeatedly for the same selection, so only
+		// a different source takes a new snapshot.
+		if (source != this.source) {
+			if (source != null) {
+				originalName = source.getElement().getName();
+				originalProperties = new HashMap<String, String>(source.getElement().getProperties());
+			}
+			else {
+				originalName = null;
+				originalProperties = new HashMap<String, String>();
+			}
+		}
 		this.source = source;
 	}
 
@@ -69,12 +89,31 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		if (source == null) {
+			return false;
+		}
+		if (id.equals("name")) {
+			return !sameValue(originalName, source.getElement().getName());
+		}
+		else if (originalProperties.containsKey(id) && source.getElement().getProperties().containsKey(id)) {
+			return !sameValue(originalProperties.get(id), source.getElement().getProperties().get(id));
+		}
+		else {
+			return false;
+		}
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
-		throw new UnsupportedOperationException();
+		if (source != null && id.equals("name")) {
+			source.getElement().setName(originalName);
+		}
+		else if (source != null && originalProperties.containsKey(id) && source.getElement().getProperties().containsKey(id)) {
+			source.getElement().getProperties().put((String)id, originalProperties.get(id));
+		}
+		else {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
@@ -87,4 +126,8 @@
 		}
 	}
 
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
